Reading a message record trusts the stored bytes too much. If the data file ends before the record's recorded length (for example after an interrupted write), the tail of the shared read buffer still holds bytes from an earlier message and is checksummed and decoded as if it belonged to this one. The nickname, title, content and ext-content lengths are never checked against the record's length either, so a damaged record can pull in stray bytes or throw an unchecked exception in the middle of a range read. A damaged record should be reported and skipped the same way a checksum mismatch already is.

Today readMessage seeks to ci.offset and loops over dataFile.read until it has ci.length bytes or reaches end of file. It then decrypts only the `read` bytes it got, but it computes the checksum over ci.length bytes and decodes with offsets that are never compared with either number. RangeReadCallback passes the same buffer to readMessage for every entry it reads, so anything past `read` is whatever the previous message left there.

Take a record with ci.length 40 where the file ends 30 bytes after ci.offset. The loop stops with read at 30 and decrypts 30 bytes. crc8.checksum then runs over 40 bytes, ten of which are leftover plaintext from another message. Usually the checksum does not match and the method returns null, which is the right outcome but only by luck. An 8-bit checksum matches a random tail about once in 256 tries, and then the decoder builds a ChatMessage out of two messages' bytes.

The second weakness is in the decoding itself. The four length fields come from the record and are used directly. Suppose a 20-byte record decrypts to a nickname length of 200, and the checksum passes by collision or because the bytes were damaged before they were checksummed on write. After the timestamp, the uid and the length byte, offset is 17. IoUtils.decodeUtf8(dataBuffer, 17, 200) either reads 197 bytes that belong to nothing or throws an index exception. That exception is unchecked, so it escapes readMessage and its IOException contract and probably aborts the whole range read instead of skipping one entry. A zero-length record is odd as well. The loop asks for zero bytes, gets 0, stops, and the decoder reads a timestamp and a uid out of stale buffer bytes.

I want all of these cases to end the same way a checksum mismatch already does: a log line and a null return. RangeReadCallback calls readMessage and probably already copes with null, since the mismatch path returns it, so callers need nothing new. I will not turn damaged records into IOExceptions. That would change what callers see for data that is merely bad rather than unreadable, and the existing convention in this method is null.

There are three checks. First, a record shorter than its fixed fields cannot be valid. The timestamp takes 8 bytes, the uid 8, the nickname length 1 and the title length 1, so 18 bytes is the minimum. I will give that number a name next to the fields, reject anything below it before touching the file, and log the length. A negative ci.length from a damaged index entry falls under the same check. Today it would make dataFile.read throw an index exception.

Second, the read loop moves into a small private helper that seeks, reads until it has count bytes or hits end of file, and returns how many bytes it got. I will write the loop as `while (read < count)` rather than keeping the `while (true)` with two breaks. It then never asks for zero bytes, and a zero count is already rejected before the helper is called. When the helper returns fewer than ci.length bytes, readMessage logs both numbers and returns null before decrypting, because the tail of dataBuffer cannot be trusted. When it returns the full length, decrypt and checksum behave exactly as before, since read equals ci.length.

Third, the decoding gets bounds checking. Putting an `if` before each IoUtils call would repeat the same comparison ten times, and it is easy to get one wrong. Instead I will add a small cursor that holds the buffer, the record length as a limit, and the current position. Its readLong, readUnsignedByte, readUnsignedShort and readUtf8 each check that the bytes they need fit before the limit, and then advance. The cursor also removes the manual `offset += n` after every field. That bookkeeping was already uneven: the ext-content branch never advanced the offset. It happened not to matter only because ext content is the last field.

When a length does not fit, the cursor throws a private checked exception whose message names the field, the bytes it needed, the position and the record length. readMessage cannot easily catch that around the existing decoding without re-indenting all of it, so the decoding becomes a private static method, decodeRecord(cursor, chatMsg). readMessage keeps creating the ChatMessage and calling setFlags first, then calls decodeRecord inside a try. On the checked exception it logs and returns null, and otherwise it returns the message. The method stays static because it needs only the cursor and the message, not the file.

The ordering constraint noted in the comment still holds: flags are set before decodeRecord runs, so hasContent and hasExtContent answer correctly. I will repeat that requirement in decodeRecord's doc comment so it is not lost when someone reads that method alone.

Field semantics stay as they are. nickname, title and content are still assigned only when their length is greater than zero, so a zero length leaves the field at whatever ChatMessage defaults it to. The cursor does not step past zero-length strings, which costs nothing. Malformed JSON in the ext content is still caught and printed, leaves extContent unset, and the message is still returned. That is a different kind of damage from a length running off the end, and the existing comment documents that behaviour. I will not reject records that have unused bytes after the last field. The format gives no reason to call that invalid, and it would be a new rule nobody asked for.

Under the new code the truncated 40-byte example logs "data record truncated! 30, 40" and returns null whatever the checksum would have said. The 20-byte record with a nickname length of 200 reaches the cursor at position 17, finds only 3 bytes left against 200 needed, and logs "malformed data record! nickname needs 200 bytes at 17, record has 20" before returning null. No index exception escapes. A well-formed record produces the same ChatMessage as today, field for field.

One contract stays as it is: dataBuffer must still be at least ci.length bytes. If it is smaller, RandomAccessFile.read throws an index exception just as it does now. That is a caller bug, not damaged data, and the doc comment already states the requirement. The header comment and readMessage's doc comment both need a sentence saying which damaged records now come back as null.

A test should write records through writeEncrypted and read them back. It should cover a well-formed record with and without the content and ext flags, producing the same fields as before. It should cover a record whose index length runs past the end of the file and one whose length is below 18, both returning null. It should also cover a record whose nickname or content length exceeds the record, built with a matching checksum so the check under test is the bounds check rather than the CRC, and expect null instead of an exception.

@@ -4,7 +4,8 @@
  * its own; its offset, length and plaintext checksum come from a ChecksumInput, the same entry
  * type MessageIndexFile stores. So readMessage needs an entry that was read from the index. A
  * decoded record holds a timestamp, a uid, a length-prefixed nickname and title, then content and
- * ext content only when the message says it has them.
+ * ext content only when the message says it has them. A record that is cut short by the end of the
+ * file, or whose length fields point past its own end, is rejected like a checksum mismatch.
  */
 package sh.lilith.lilithchat.im.storage;
 
@@ -25,6 +26,9 @@
     private File file;
     private RandomAccessFile dataFile;
     private ChecksumCalculator crc8;
+
+    // timestamp (8) + uid (8) + nickname len (1) + title len (1)
+    private static final int MIN_RECORD_LENGTH = 18;
     
     public MessageDataFile(File dir, long streamId) throws FileNotFoundException{
         File file = new File(dir, streamId + ".dat");
@@ -50,25 +54,22 @@
 
     /**
      * dataBuffer must hold at least ci.length bytes, and the record is decoded from index 0.
-     * Returns null when the decrypted bytes do not match the checksum stored in the index.
+     * Returns null when the decrypted bytes do not match the checksum stored in the index, when
+     * ci.length is too short for the fixed fields, when the file ends before ci.length bytes, or
+     * when a length field inside the record points past its end.
      */
     public ChatMessage readMessage(ChecksumInput ci, byte[] dataBuffer) throws IOException{
-        dataFile.seek(ci.offset);
-
-        int read = 0;
-
-        // A single read may return fewer bytes than asked for, so the loop keeps going until
-        // ci.length bytes are in or end of file is reached.
-        while (true) {
-            int len = dataFile.read(dataBuffer, read, ci.length - read);
-            if (len == -1) {
-                // end of file
-                break;
-            }
-            read += len;
-            if (read >= ci.length) {
-                break;
-            }
+        if (ci.length < MIN_RECORD_LENGTH) {
+            AppLogger.Logger.log(">>>>> data record too short! " + ci.length);
+            return null;
+        }
+
+        int read = readRecord(ci.offset, dataBuffer, ci.length);
+        if (read < ci.length) {
+            // The file ends inside the record, so the rest of dataBuffer is left over from an
+            // earlier read and cannot be trusted.
+            AppLogger.Logger.log(">>>>> data record truncated! " + read + ", " + ci.length);
+            return null;
         }
 
         LilithChatInternal.decrypt(dataBuffer, 0, read);
@@ -85,57 +86,59 @@
         // Flags are set before hasContent and hasExtContent are called below, because those calls
         // decide whether the content sections are present.
         chatMsg.setFlags(ci.flags);
-        int offset = 0;
+        try {
+            decodeRecord(new RecordCursor(dataBuffer, ci.length), chatMsg);
+        } catch (MalformedRecordException e) {
+            AppLogger.Logger.log(">>>>> malformed data record! " + e.getMessage());
+            return null;
+        }
+        return chatMsg;
+    }
+
+    /**
+     * Fills chatMsg from a decrypted record. The flags must already be set, since they decide
+     * whether the content sections are present.
+     */
+    private static void decodeRecord(RecordCursor cursor, ChatMessage chatMsg) throws MalformedRecordException {
         //[0, 7]     8B    timestamp
-        long timestamp = IoUtils.readLongAt(dataBuffer, offset);
-        offset += 8;
-        chatMsg.timestamp = timestamp;
+        chatMsg.timestamp = cursor.readLong("timestamp");
 
         //[8, 15]    8B    uid
-        long _uid = IoUtils.readLongAt(dataBuffer, offset);
-        offset += 8;
-        chatMsg.uid = _uid;
+        chatMsg.uid = cursor.readLong("uid");
 
         //[16]       1B    nickname len
-        int nicknameLen = IoUtils.readUnsignedByteAt(dataBuffer, offset);
-        offset += 1;
+        int nicknameLen = cursor.readUnsignedByte("nickname len");
 
         //[17, ..]   param1     nickname
         if (nicknameLen > 0) {
-            chatMsg.nickname = IoUtils.decodeUtf8(dataBuffer, offset, nicknameLen);
-            offset += nicknameLen;
+            chatMsg.nickname = cursor.readUtf8(nicknameLen, "nickname");
         }
 
         //[..]        1B    title len
-        int titleLen = IoUtils.readUnsignedByteAt(dataBuffer, offset);
-        offset += 1;
+        int titleLen = cursor.readUnsignedByte("title len");
 
         //[..]        param2      title
         if (titleLen > 0) {
-            chatMsg.title = IoUtils.decodeUtf8(dataBuffer, offset, titleLen);
-            offset += titleLen;
+            chatMsg.title = cursor.readUtf8(titleLen, "title");
         }
 
         //[..]        2B    content len
         if(chatMsg.hasContent()){
-            int contentLen = IoUtils.readUnsignedShortAt(dataBuffer, offset);
-            offset += 2;
+            int contentLen = cursor.readUnsignedShort("content len");
 
             //[..]        content
             if (contentLen > 0) {
-                chatMsg.content = IoUtils.decodeUtf8(dataBuffer, offset, contentLen);
-                offset += contentLen;
+                chatMsg.content = cursor.readUtf8(contentLen, "content");
             }
         }
 
         //[..]  2B    ext content len
         if(chatMsg.hasExtContent()){
-            int extContentLen = IoUtils.readUnsignedShortAt(dataBuffer, offset);
-            offset += 2;
+            int extContentLen = cursor.readUnsignedShort("ext content len");
 
             //[..]  ext content
             if (extContentLen > 0) {
-                String extContentStr = IoUtils.decodeUtf8(dataBuffer, offset, extContentLen);
+                String extContentStr = cursor.readUtf8(extContentLen, "ext content");
                 // Malformed JSON leaves extContent unset, but the message is still returned.
                 try {
                     chatMsg.extContent = new JSONObject(extContentStr);
@@ -144,7 +147,83 @@
                 }
             }
         }
-        return chatMsg;
+    }
+
+    /**
+     * Reads up to count bytes from offset into the start of buffer. A single read may return fewer
+     * bytes than asked for, so this keeps going until count bytes are in or end of file is
+     * reached, and returns how many bytes it got.
+     */
+    private int readRecord(long offset, byte[] buffer, int count) throws IOException {
+        dataFile.seek(offset);
+        int read = 0;
+        while (read < count) {
+            int len = dataFile.read(buffer, read, count - read);
+            if (len == -1) {
+                // end of file
+                break;
+            }
+            read += len;
+        }
+        return read;
+    }
+
+    /**
+     * Walks a decrypted record and refuses to step past its end, so a length field that does not
+     * fit the record is reported instead of reading bytes that belong to nothing.
+     */
+    private static final class RecordCursor {
+        private final byte[] buffer;
+        private final int limit;
+        private int offset;
+
+        RecordCursor(byte[] buffer, int limit) {
+            this.buffer = buffer;
+            this.limit = limit;
+        }
+
+        private void require(int count, String field) throws MalformedRecordException {
+            if (count > limit - offset) {
+                throw new MalformedRecordException(field + " needs " + count + " bytes at " + offset
+                        + ", record has " + limit);
+            }
+        }
+
+        long readLong(String field) throws MalformedRecordException {
+            require(8, field);
+            long value = IoUtils.readLongAt(buffer, offset);
+            offset += 8;
+            return value;
+        }
+
+        int readUnsignedByte(String field) throws MalformedRecordException {
+            require(1, field);
+            int value = IoUtils.readUnsignedByteAt(buffer, offset);
+            offset += 1;
+            return value;
+        }
+
+        int readUnsignedShort(String field) throws MalformedRecordException {
+            require(2, field);
+            int value = IoUtils.readUnsignedShortAt(buffer, offset);
+            offset += 2;
+            return value;
+        }
+
+        String readUtf8(int len, String field) throws MalformedRecordException {
+            require(len, field);
+            String value = IoUtils.decodeUtf8(buffer, offset, len);
+            offset += len;
+            return value;
+        }
+    }
+
+    private static final class MalformedRecordException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedRecordException(String message) {
+            super(message);
+        }
     }
 
     public void delete() {
